The score column in recognition rows always shows a raw fraction cut to five characters, so a result like 0.98765 reads as "0.987". Some screens want the same value as a percentage, such as "98.7%", which is easier to read next to the bar. Offer this as an opt-in display choice. Existing screens and the current constructor should look exactly as they do today.

Today bindItem picks either getProbability or getScore, depending on scanType, and turns the float into text in one fixed way. It builds a BigDecimal from String.valueOf(score), takes toPlainString so that scientific notation never appears, and then takes the first five characters with substring. So 0.98765 reads "0.987" and 1.0E-4 reads "0.000". There is no way to ask for a percentage, even though the bar next to the text is already sized from score * 100. A caller who wants "98.7%" has to work around the adapter.

I will add a public boolean, showAsPercent, next to the existing public fields recognitions and scanType, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The known caller in ContentActivity uses the two-argument form, so it keeps compiling and keeps the current text. Making it a public field, like scanType, also lets a screen switch it later and refresh, which fits how this adapter is already used. I considered a separate formatter hook, but that is heavier than one display choice needs.

For the percent text I reuse the same BigDecimal built from String.valueOf(score), so both modes start from the same exact decimal digits and neither goes through float multiplication. movePointRight(2) turns the fraction into a percentage. setScale(1, RoundingMode.DOWN) keeps one decimal and cuts off the rest rather than rounding it, which matches how the current mode truncates instead of rounding. toPlainString keeps scientific notation out again. I write java.math.RoundingMode fully qualified, just as the existing line writes java.math.BigDecimal, so no import is needed.

Worked values: 0.98765 shows "0.987" today and stays so by default. With the option on, it becomes 98.765 and shows "98.7%". 1.0E-4 shows "0.000" by default; with the option on it becomes 0.010, then 0.0, and shows "0.0%". A score of 1.0 moves to 100 with scale 0, and setScale(1) gives "100.0%". A score above 1 is not clamped in the text in either mode; only the bar clamps it. Rounding toward zero also keeps a negative value from growing in magnitude. The progress bar code, the 1..100 clamp and the dp-to-px conversion stay untouched. I move the existing comments into the else branch, where they still hold, and add a comment on the new branch with its own examples.

A test should pin that the two-argument constructor leaves showAsPercent false and the text unchanged ("0.987" for 0.98765). It should also check that the percent mode gives "98.7%", "0.0%" and "100.0%" for 0.98765, 1.0E-4 and 1.0, and that "logo_recognition" rows format getProbability the same way.

@@ -25,10 +25,20 @@
      */
     public List<RecognitionBean> recognitions;
     public String scanType;
+    /**
+     * When true the score text shows as a percentage with one decimal, cut off rather than
+     * rounded: 0.98765 shows as 98.7%. When false the raw value is cut to five characters.
+     */
+    public boolean showAsPercent;
 
     public RecognitionResultAdapter(List<RecognitionBean> lists, String scanType) {
+        this(lists, scanType, false);
+    }
+
+    public RecognitionResultAdapter(List<RecognitionBean> lists, String scanType, boolean showAsPercent) {
         this.recognitions = lists;
         this.scanType = scanType;
+        this.showAsPercent = showAsPercent;
     }
 
     @Override
@@ -48,10 +58,17 @@
         float score = "logo_recognition".equals(this.scanType) ? recognitionBean.getProbability() : recognitionBean.getScore();
         TextView numView = viewHolder != null ? viewHolder.getTextView(R.id.tv_num) : null;
         if (numView != null) {
-            // Plain digits, never scientific notation: 1.0E-4 shows as 0.000.
-            String valueOf = new java.math.BigDecimal(String.valueOf(score)).toPlainString();
-            // The text is cut off, not rounded, at five characters: 0.98765 shows as 0.987.
-            numView.setText(valueOf.substring(0, Math.min(5, valueOf.length())));
+            java.math.BigDecimal decimal = new java.math.BigDecimal(String.valueOf(score));
+            if (this.showAsPercent) {
+                // Cut off, not rounded, to one decimal: 0.98765 shows as 98.7%, 1.0E-4 as 0.0%.
+                String percentText = decimal.movePointRight(2).setScale(1, java.math.RoundingMode.DOWN).toPlainString();
+                numView.setText(percentText + "%");
+            } else {
+                // Plain digits, never scientific notation: 1.0E-4 shows as 0.000.
+                String valueOf = decimal.toPlainString();
+                // The text is cut off, not rounded, at five characters: 0.98765 shows as 0.987.
+                numView.setText(valueOf.substring(0, Math.min(5, valueOf.length())));
+            }
         }
         // Bar width in dp, clamped to 1..100
         int percent = (int) (score * 100);
